When a camera or gallery permission request ends before the user answers, for example because the dialog is dismissed by a configuration change or the system, Android reports empty results. The settings screen then reacts as if the user had answered, which can show the "never ask again" message to someone who never refused. An interrupted request should do nothing: no action and no message.

Both cases in onRequestPermissionsResult pass grantResults straight to PermissionUtils.verifyPermissions. If that returns false, they call shouldShowRequestPermissionRationale to choose between the never-ask and the denied message. This works when the user actually answered the dialog. The Android contract also allows an empty grantResults, which means the request was cancelled or interrupted before any answer was given. The present lines do not tell that case apart from a real answer.

An empty array cannot end well here. If verifyPermissions treats an empty array as a failure, the code falls through to the rationale check. For a permission the user has never refused, shouldShowRequestPermissionRationale returns false, so showNeverAskForCamera or showNeverAskForGallary runs. That message probably sends the user to the system settings for a permission they never declined. If the library version in use instead counts an empty array as all granted, openCamera or openGallary would run without the permission, and the system would probably refuse the action. In both cases the cause is that an interruption is treated as an answer.

The fix is to check for an empty grantResults at the top of each case and stop there, before verifyPermissions is called. I am choosing to do nothing rather than show the denied message, because nothing was denied. The user can tap the camera or gallery option again, and openCameraWithPermissionCheck or openGallaryWithPermissionCheck will then ask again. I also considered one guard before the switch. It would apply to request codes this class does not own, which the default branch deliberately ignores. Putting the guard in each case keeps that ownership clear. The class header comment says results always end in running the action or in one of the two messages. That is no longer true, so it needs a sentence about interrupted requests.

Example: a first camera request is interrupted and grantResults is {}. Today, with verifyPermissions returning false and the rationale flag false because nothing was ever refused, the user sees the never-ask message. With the guard, nothing happens and the next tap asks again. A real denial such as grantResults {-1} is not affected: the array is not empty, so the existing branches choose between the never-ask and denied messages exactly as before. A grant such as {0} still runs openCamera. The gallery case behaves the same with REQUEST_OPENGALLARY.

A test should call onRequestPermissionsResult with each request code and an empty array, and check that no action and no show method runs on the activity. It should also check that non-empty granted and denied arrays still reach openCamera or openGallary and the existing messages.

@@ -4,7 +4,8 @@
  * granted. If the system advises a rationale, it hands the activity a request object to show
  * first. Otherwise it asks the system directly. The activity must pass its permission results to
  * onRequestPermissionsResult, which maps the request code back to one action and then runs it or
- * shows a never-ask or denied message.
+ * shows a never-ask or denied message. A request that was interrupted before the user answered
+ * arrives with empty results and is dropped without running the action or showing a message.
  */
 package com.pelvilin.android.phoneapp.business.main.activities;
 
@@ -62,6 +63,11 @@
   static void onRequestPermissionsResult(@NonNull SettingsActivity target, int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENCAMERA:
+        // Empty results mean the request was interrupted before the user answered, so neither the
+        // action nor a never-ask or denied message applies; the next check asks again.
+        if (grantResults.length == 0) {
+          break;
+        }
         // verifyPermissions checks every entry in grantResults, so the action runs only when all
         // are granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -73,6 +79,9 @@
         }
         break;
       case REQUEST_OPENGALLARY:
+        if (grantResults.length == 0) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openGallary();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLARY)) {
